Once the picture in PinchImageView has been zoomed in, there is no way to look at another part of it: a one-finger drag does nothing, so people must zoom out and pinch again elsewhere. While zoomed, one finger should drag the picture around. Neither dragging nor pinching should leave empty space beside a picture that is big enough to fill the view in that direction; where it is smaller, it stays centred. A plain tap must still click, but a drag of the zoomed picture, or any touch involving a second finger, must not end in a click.

The view has one gesture today. Every touch goes to scaleDetector, and onScale multiplies the matrix around the focus point. A touch with one finger that is not part of a scale falls through to super.onTouchEvent, which knows about presses and clicks but nothing about the matrix. So at 4x the user sees whatever the pinch happened to leave on screen, and a one-finger drag moves nothing. PreviewActivity holds one of these views, and looking at details is presumably what the zoom is for there.

Dragging needs a touch slop, the distance since the last event, and sensible behaviour when a finger joins or leaves. I could track the last x and y in onTouchEvent myself, but then I would also own the pointer bookkeeping. The platform's GestureDetector already does that and reports distances through onScroll, and it sits naturally beside the ScaleGestureDetector that the constructor builds. I turn its long-press handling off, because otherwise holding a finger still for a moment would stop it from reporting the drag that follows.

The drag should only act while scale is above 1. The field's comment says 1 means fitted, and a fitted picture has nowhere useful to go. In that state onScroll returns false, and a one-finger touch continues to super.onTouchEvent as it does now. It also returns false for more than one pointer or while scaleDetector is in progress, so a pinch does not receive a second movement on top of its scaling.

Free translation would let the picture be thrown out of the view, so each move needs a limit. I map the drawable's intrinsic rectangle through the matrix and look at each axis separately. If the mapped side is no longer than the view, I centre it; if it is longer, I pull back whichever edge has come inside the view. Treating the axes separately matters because a wide picture in a tall view can overflow sideways while still being shorter than the view vertically.

Take a view 1000 wide and 2000 high, with a zoomed picture lying from -500 to 1500 horizontally and from 500 to 1500 vertically. Today a one-finger drag of 300 to the right leaves it exactly there. With the new handling it lies from -200 to 1800. A drag of 700 would put it at 200 to 2200, so the left edge is pulled back and it ends at 0 to 2000. A downward drag of 100 gives 600 to 1600 vertically, and centring returns it to 500 to 1500.

The same limit belongs in onScale. At present postScale is followed directly by setImageMatrix, so zooming in at one place and partly out at another can leave a gap. With the picture from 0 to 2000 in that 1000-wide view, a factor of 0.75 around x 1000 gives 250 to 1750: a blank strip of 250 on the left although the picture is 1500 wide. Corrected, it lies from 0 to 1500. If only dragging were limited, the first small drag after such a pinch would make the picture jump. The cost is that the pinch point can slide a little near an edge, which I accept.

Clicks are the other half. The first finger's down event reaches super.onTouchEvent and starts a press, and the stock View clicks on the up event if that press still stands and the finger is inside. A drag would therefore finish with a click. The pinch has the same hole already: events with two pointers are consumed, but when one finger has lifted the pointer count is back to 1, and the last finger's up goes to super and clicks. That contradicts the comment saying multi-finger touches never count as a click.

So I keep a flag for the touch in progress, cleared on ACTION_DOWN. It is set as soon as a pan happens, a second pointer appears or a scale is running. At that moment I clear the pressed state and cancel the pending long press, then consume everything up to the next down. Checking only the current event would not do, since the up event itself neither pans nor has a second pointer. A plain tap never sets the flag and still reaches super unchanged.

One dependency stays as it is. The down event's answer still comes from super, which claims it only for a clickable view, so dragging works where pinching works now. PreviewActivity probably sets a click listener, but that should be checked. So should any scrolling parent, which could take the drag for itself.

Tests should pin down the positions above for a drag within the limits, one past an edge and one along the shorter axis, plus the zoom-out that used to leave a strip. For clicks, a tap must click once, while a drag at scale 2 and a pinch whose fingers lift one after the other must click zero times. A drag at scale 1 must leave the matrix untouched.

@@ -2,25 +2,35 @@
  * Draws the drawable through a matrix that fit() resets to a centred, aspect-keeping fit whenever
  * the size or drawable changes. Every touch feeds a ScaleGestureDetector, whose onScale multiplies
  * the matrix around the focus point and records the zoom relative to the fit in scale.
- * Multi-finger touches are consumed so they never count as a click.
+ * A GestureDetector moves the matrix with one finger while zoomed in, and keepInView() corrects
+ * the position after either step. Once a touch drags the picture or has several fingers, the rest
+ * of it is consumed so it never counts as a click.
  */
 package cn.sylato.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that two fingers zoom (1x to 4x) around the pinch point. A tap
- * still reaches the click listener.
+ * An image fitted to the view that two fingers zoom (1x to 4x) around the pinch point and one
+ * finger drags while it is zoomed in. A tap still reaches the click listener.
  */
 public class PinchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+    /**
+     * Whether the current touch has dragged the picture or had several fingers, so that it must
+     * not end as a click.
+     */
+    private boolean gesturing;
     /**
      * Zoom relative to the fitted size; 1 means fitted, and onScale keeps it within 1 to 4.
      */
@@ -46,10 +56,25 @@
                 float factor = Math.max(1, Math.min(4, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1 || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        // With long presses on, the detector stops reporting drags once a finger has rested.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -80,10 +105,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
         scaleDetector.onTouchEvent(event);
-        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            return true;
+        boolean panned = panDetector.onTouchEvent(event);
+        if (!gesturing && (panned || event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            gesturing = true;
+            // The first finger has already started a press, which must not linger or turn into a
+            // long click.
+            setPressed(false);
+            cancelLongPress();
         }
-        return super.onTouchEvent(event);
+        return gesturing || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the matrix so that the picture covers the view along each axis where it is long
+     * enough, and is centred along the others.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 }
